A play source reports the end of its loading once, through the callback its owner has set, and keeps no record of it. Code that holds the source but did not receive that call cannot ask whether the media info is ready, has failed, or is still outstanding, so every owner has to keep its own flag beside the source. Let a source answer that question itself, with the answer already correct while the owner's callback runs. What owners receive through the callback must stay the same, and a source without a callback must still count as having none.

Today `setCallback` does nothing but store the owner's object in the protected `callback` field, and subclasses read that field when their work finishes. The report goes straight from the subclass to the owner. The base class sits between the two in name only: it never learns that a report was made, so it has nothing to say about the outcome afterwards. An owner that wants to know later whether `getMediaInfo` is worth reading has to remember the callback itself. That is awkward, because the source is the object being passed around and the callback object usually is not.

I want the base class to record the outcome, and the one place where every outcome passes is the `callback` field. If `setCallback` stores a small recorder that notes the result and then hands the call on, all subclasses gain the feature without being touched. The alternative is a protected method that each subclass calls before reporting. That would spread the same step over every report site in several classes, and a forgotten call would leave a wrong answer. Hooking `load` is no better: it is abstract here, so the base class has no body to work in, and its return need not mean the work is done.

Null needs care. The comment on `callback` says the credential flow skips reporting when the field is null. If I wrapped a null, the field would become non-null, that flow would start reporting, and the recorder would fail on the missing target. So null stays null, and only a real callback is wrapped. The consequence is that a source without a callback never leaves its initial state, which is consistent with its never reporting. I say so in the accessor's comment, because someone polling such a source would otherwise wait for ever.

Three values are enough: `NONE`, `READY` and `FAILED`. I do not add a loading value, since the base class does not see `load` begin, and a value it cannot set honestly is worse than none. For the same reason a second `load` leaves the earlier result in place until the next report arrives, so the comment speaks of the latest report rather than of the current request. Replacing the callback does not reset the state either, because the result belongs to the source and not to whoever listens to it.

Order matters inside the recorder. The state is written first and the owner is called second, so an owner that asks from within `onSuccess` already sees `READY`. It also means that an exception thrown by the owner's callback cannot leave the state stale. The credential flow can use a worker request, so a report may probably arrive on a different thread from the one that asks. I therefore make the field volatile. It holds a single enum reference, so no lock is needed.

Take an owner that sets a callback and a subclass that then calls `onError(4, "timeout", "r1")`. With the present lines the owner's object receives those three values and the source keeps nothing. With the new ones the source first becomes `FAILED`, and the owner then receives the same 4, "timeout" and "r1". If a later `load` ends in `onSuccess("r2")`, the state changes to `READY` and the owner receives "r2". With `setCallback(null)` the field is null in both versions and the state stays `NONE`.

The field no longer holds the owner's own object, so its comment has to say that. A subclass comparing `callback` by identity would notice, though I consider that unlikely; it still has to be checked. `StsVidPlayer` creates a second flow and sets a callback of its own on it. Each flow then records its own result, and the outer one changes only when it reports to its own owner, which is the meaning I want.

A test can use a tiny subclass whose `load` calls the field. It should pin `NONE` before any report, `READY` and `FAILED` as read from inside the callback, unchanged arguments on the way through, a failure followed by a success, and a null callback leaving the field null.

@@ -25,9 +25,14 @@
 
     /**
      * Set by the owner before load and read by subclasses when their work finishes; the credential
-     * flow skips reporting when it is null.
+     * flow skips reporting when it is null. Holds the recorder made by setCallback, not the
+     * owner's own object.
      */
     protected FlowCallback callback;
+    /**
+     * Result of the latest report; volatile because a report may come from another thread.
+     */
+    private volatile FlowState flowState = FlowState.NONE;
     /**
      * Defaults to true; the credential flow uses it to choose between a worker request with
      * main-thread results and a synchronous request.
@@ -93,7 +98,7 @@
     }
 
     public void setCallback(FlowCallback sourceCallback) {
-        callback = sourceCallback;
+        callback = sourceCallback == null ? null : new StateRecorder(sourceCallback);
     }
 
     /**
@@ -113,6 +118,15 @@
 
     public boolean isAutoPlay() {
         return autoPlay;
+    }
+
+    /**
+     * 获取最近一次上报的加载结果<br/>
+     * Keeps the earlier result during a repeated load until the next report, and stays NONE when
+     * no callback is set, as nothing is reported then.
+     */
+    public FlowState getFlowState() {
+        return flowState;
     }
 
     public abstract boolean isForceQuality();
@@ -146,4 +160,40 @@
         void onSuccess(String requestId);
     }
 
+    /**
+     * 播放源的加载结果
+     */
+    public enum FlowState {
+        /** 还没有上报结果 */
+        NONE,
+        /** mediainfo 已经拿到 */
+        READY,
+        /** 请求失败 */
+        FAILED
+    }
+
+    /**
+     * Notes the result before passing it on, so the owner's callback already sees the new state.
+     */
+    private class StateRecorder implements FlowCallback {
+
+        private final FlowCallback target;
+
+        StateRecorder(FlowCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(int code, String msg, String requestId) {
+            flowState = FlowState.FAILED;
+            target.onError(code, msg, requestId);
+        }
+
+        @Override
+        public void onSuccess(String requestId) {
+            flowState = FlowState.READY;
+            target.onSuccess(requestId);
+        }
+    }
+
 }
